When the batch buffer refuses a sample, the caller just gets `false`. Nothing tells anyone which of the three refusal conditions fired: the sample count reaching the limit, a decode-only mismatch, or the byte cap. The rejected sample's details are lost too. An oversized first sample is also accepted silently. The three argument checks fail with no message at all. Batching problems, such as batches that end early or batches that grow unexpectedly large, therefore cannot be diagnosed from logs or crash reports. Refusals and oversized first samples should be logged with their reasons, and the argument failures should explain themselves.

Today `tryAppend` has three early exits that carry no information. The three `Assertions.checkArgument` calls throw a bare exception when an encrypted sample, a sample with supplemental data or an end-of-stream sample is passed in. The stack trace shows which line failed, but the message is empty, so a report that only carries the message says nothing. After the first sample, the method computes three booleans and returns `false` if any of them is true. The caller learns that the sample did not fit but not why. The reason matters: a refusal on `count >= limit` is normal batching, a refusal on a decode-only mismatch means the stream switched between decode-only and rendered samples, and a refusal on size means the batch hit the byte cap.

The byte cap appears as the literal 3072000 inside the condition. If a log message has to report the cap, repeating the literal risks the two drifting apart. I give the cap a private constant, `MAX_SIZE_BYTES`, so the check and the messages share one value. Because it is private, nothing outside the class can depend on it. The example comment above the check stays accurate: 3,100,000 is still over 3,072,000.

For logging I use ExoPlayer's own `Log` utility from the same `util` package that already provides `Assertions`. This keeps the file within the library it already depends on and lets the player's log-level controls filter the output. A `TAG` constant holds the class name, as is usual for that utility. Android's `android.util.Log` would also work, but this class otherwise touches only library types, so staying with the library is the better fit.

Refusals are logged at debug level. A refusal happens at most once per batch, because the caller presumably flushes the batch and starts a new one. Debug is also right because refusal is the expected way a batch closes. The message reports `count`, `limit`, each of the three booleans under a readable label, the current write position of `data`, the remaining bytes of the incoming sample and that sample's `timeUs`. I keep the existing local variable names as they stand and only map them to clearer labels in the text, so the condition logic is untouched. Either `data` buffer can be null, and the size check already guards for that. The log prints -1 in that case rather than dereferencing null.

The second diagnostic covers the case the existing comment describes: the first sample is always accepted, even when its data alone exceeds the byte cap. That outcome is deliberate, but it produces a batch larger than the cap, which is worth a warning. I place the check inside the `count++ == 0` branch, next to the key-frame flag. At that point the incoming data has not yet been consumed by `put`, so `remaining()` is still the sample's size. The check is guarded by `buffer.data != null`, and it logs without changing whether the sample is accepted.

For the argument checks, I switch to the `checkArgument(boolean, Object)` overload from the same `Assertions` class. The conditions and the exception type stay the same. The only difference is that the failure now names the offending property. A caller that passes valid samples sees no change, and one that passes invalid samples gets the same exception with a message.

Two example inputs show the difference. Suppose the batch holds two samples with `limit` set to 2, and a third non-decode-only sample of 500 bytes arrives while `data` sits at position 4,000. Today the method returns `false` and nothing is recorded. With the change it still returns `false`, and it logs "Append refused at count=2, limit=2: countReached=true, decodeOnlyMismatch=false, sizeExceeded=false, position=4000, incoming=500" plus the sample time. The second example is the one from the comment: `count` is 1, `limit` is high, `data` is at position 3,000,000 and the incoming sample has 100,000 bytes remaining. The sum 3,100,000 exceeds `MAX_SIZE_BYTES`, so `sizeExceeded=true` is logged and `false` is returned, exactly as now. If instead a 4,000,000-byte sample arrives first, it is still accepted, and a warning now names its size against the 3,072,000 cap.

Nothing else has to change. The return values, the flags set via `setFlags`, the `timeUs` bookkeeping and the `clear` behaviour are all unchanged. No public member is renamed or added, since both new constants are private. The string building in the refusal path runs only when a refusal actually happens, so the hot path of a successful append gains only the first-sample size comparison, which runs only when `count` is zero.

A test should pin down the behavioural invariants rather than the log text. It should check that `tryAppend` still returns `false` in each of the three refusal cases, still returns `true` for an oversized first sample, and that the buffer's position after an accepted append equals the sum of the appended sizes. A separate check should verify that passing an end-of-stream sample still throws `IllegalArgumentException`, now with a message mentioning end of stream.

@@ -2,11 +2,17 @@
 
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 /**
  * A buffer that holds a batch of input samples appended one after another.
  */
 public final class BatchBuffer extends DecoderInputBuffer {
+
+  private static final String TAG = "BatchBuffer";
+
+  /** The byte cap above which further samples are refused; the first sample is exempt. */
+  private static final int MAX_SIZE_BYTES = 3072000;
 
   /** The timestamp of the last sample in the buffer. */
   public long timeUs;
@@ -39,9 +45,10 @@
    */
   public final boolean tryAppend(DecoderInputBuffer buffer) {
     // Appended buffers must not carry any of these three flags.
-    Assertions.checkArgument(!buffer.isEncrypted());
-    Assertions.checkArgument(!buffer.hasSupplementalData());
-    Assertions.checkArgument(!buffer.isEndOfStream());
+    Assertions.checkArgument(!buffer.isEncrypted(), "Encrypted samples cannot be batched");
+    Assertions.checkArgument(
+        !buffer.hasSupplementalData(), "Samples with supplemental data cannot be batched");
+    Assertions.checkArgument(!buffer.isEndOfStream(), "End of stream samples cannot be batched");
 
     // The first sample is always accepted, even if its data alone exceeds the byte cap or limit is
     // 0.
@@ -55,10 +62,28 @@
       boolean isBufferExceedLimit =
           (buffer.data != null)
               && (this.data != null)
-              && ((this.data.position() + buffer.data.remaining()) > 3072000);
+              && ((this.data.position() + buffer.data.remaining()) > MAX_SIZE_BYTES);
       if (isEachSampleOneCompressedFrame
           || isEachSampleOneCompressedFrameEncodedData
           || isBufferExceedLimit) {
+        Log.d(
+            TAG,
+            "Append refused at count="
+                + count
+                + ", limit="
+                + limit
+                + ": countReached="
+                + isEachSampleOneCompressedFrame
+                + ", decodeOnlyMismatch="
+                + isEachSampleOneCompressedFrameEncodedData
+                + ", sizeExceeded="
+                + isBufferExceedLimit
+                + ", position="
+                + (this.data != null ? this.data.position() : -1)
+                + ", incoming="
+                + (buffer.data != null ? buffer.data.remaining() : -1)
+                + ", sampleTimeUs="
+                + buffer.timeUs);
         return false;
       }
     }
@@ -67,6 +92,15 @@
       super.timeUs = buffer.timeUs;
       if (buffer.isKeyFrame()) {
         setFlags(1);
+      }
+      if (buffer.data != null && buffer.data.remaining() > MAX_SIZE_BYTES) {
+        Log.w(
+            TAG,
+            "First sample of "
+                + buffer.data.remaining()
+                + " bytes exceeds the batch cap of "
+                + MAX_SIZE_BYTES
+                + " bytes; accepting it alone");
       }
     }
     if (buffer.isDecodeOnly()) {
